The error state of a panel is a dead end. When a screen shows its error view, the controller offers no way back, so each screen has to wire its own tap handling and switch the panel to loading by itself.

Let a screen optionally supply an action when it shows the error state. Tapping the error view should then show only the loading view and run that action once. Showing the error state without an action must offer no leftover action from an earlier error, and must leave any tap handling a screen set up itself alone.

The present `showError()` hides the loading, content and empty views and makes the error view visible, and that is all it does. It takes no argument, so the caller has nowhere to say what should happen next. Several fragments call it, and some pass a no-permission view as the error view, which is just the sort of panel where a user wants to tap and try again.

The natural shape is an overload, `showError(Runnable retry)`, in line with the way `runWithLoading` already takes a `Runnable`. The plain `showError()` keeps its signature, so existing calls compile and show the same view. The overload calls the plain one first and then puts a click listener on `views.errorView`. I prefer this to accepting the action in the constructor, because one screen may fail for different reasons and only some of them are worth retrying.

The obvious body for the listener would be `runWithLoading(retry)`, but its `finally` block calls `setEmptyVisible(false)` after the task. A retry that finishes synchronously with `showEmpty()` would have its empty view hidden again, leaving all four views GONE. So I move the four visibility calls that put up the loading view into a private `showLoadingOnly()`, and the listener calls that and then runs the action directly. `runWithLoading` uses the same helper and keeps its `finally` behaviour for present callers. Whether that `finally` is right is a separate question that I leave alone. Its local `v` would have only one use left, so I read `views` there instead.

Stale actions are the main trap. If a screen shows an error with an action and later shows one without, the old listener would still be on the view. `showError()` therefore calls `detachRetry()`, which acts only when `retryAttached` is true. Clearing the listener unconditionally would be simpler but wrong: a screen that wires its own listener on the error view and calls plain `showError()` would silently lose it. With the flag, such a screen is untouched. A screen that uses the new overload does give up its own listener, and since `View` has no public getter for it I cannot put it back, so the comment on the method says so.

There is a second, quieter leftover. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so the error view would go on swallowing touches with nothing behind it. I record `isClickable()` before attaching and restore it on detaching. The record is always taken from a clean state, because the overload goes through `showError()` first, and that detaches any previous action.

Take an error view that is not clickable and has no listener. Today, after `showError()`, a tap changes nothing: the error view stays VISIBLE and the loading view stays GONE. After `showError(retry)`, a tap makes the error view GONE and the loading view VISIBLE, and `retry` runs once. If the screen instead calls `showError(retry)` and then `showError()`, `isClickable()` goes from false to true and back to false, and a tap does nothing.

The listener detaches before it runs the action. That makes a second click already queued on the view harmless, and it lets the action itself call `showError(retry)` again on another failure without its fresh listener being wiped. As with `runWithLoading`, the loading view stays up until the action or its callback calls another show method. If the action throws, the exception propagates from the click with the loading view still showing, and I add no handling for that.

A test should pin down the visibility of all four views after a tap, that two `performClick()` calls run the action once, and that an action ending in `showEmpty()` leaves the empty view visible. It should also check that plain `showError()` drops an earlier action and restores the clickable flag, and that it keeps a listener set by the screen when no action was ever supplied.

@@ -1,7 +1,8 @@
 /*
  * Switches one screen panel among loading, empty, content and error views. Each show method leaves
  * exactly one of the four visible and sets the other three to GONE. runWithLoading shows only the
- * loading view and then runs a task synchronously.
+ * loading view and then runs a task synchronously. showError can also take a retry, which runs
+ * under the loading view when the user taps the error view.
  */
 package app.ui2;
 
@@ -13,6 +14,10 @@
 
     @NonNull
     public final PanelViews views;
+
+    /** True while the error view carries the click listener set by showError(Runnable). */
+    private boolean retryAttached;
+    private boolean clickableBeforeRetry;
 
     public PanelStateController(@NonNull PanelViews views) {
         this.views = views;
@@ -48,6 +53,42 @@
         v.setContentVisible(false);
         v.setEmptyVisible(false);
         v.setErrorVisible(true);
+        detachRetry();
+    }
+
+    /**
+     * Shows the error view and lets the user tap it to try again. A tap shows only the loading
+     * view and runs the retry once; the retry or its callback must call another show method.
+     * This replaces any click listener already set on the error view, which is not restored.
+     */
+    public void showError(@NonNull Runnable retry) {
+        showError();
+        View errorView = this.views.errorView;
+        clickableBeforeRetry = errorView.isClickable();
+        retryAttached = true;
+        errorView.setOnClickListener(clicked -> {
+            detachRetry();
+            showLoadingOnly();
+            retry.run();
+        });
+    }
+
+    private void detachRetry() {
+        if (!retryAttached) {
+            return;
+        }
+        retryAttached = false;
+        views.errorView.setOnClickListener(null);
+        // Clearing the listener does not reset the clickable flag.
+        views.errorView.setClickable(clickableBeforeRetry);
+    }
+
+    private void showLoadingOnly() {
+        PanelViews v = this.views;
+        v.setErrorVisible(false);
+        v.setContentVisible(false);
+        v.setEmptyVisible(false);
+        v.setLoadingVisible(true);
     }
 
     /**
@@ -55,15 +96,11 @@
      * so the task or its callback must call another show method to leave the loading state.
      */
     public void runWithLoading(@NonNull Runnable task) {
-        PanelViews v = this.views;
-        v.setErrorVisible(false);
-        v.setContentVisible(false);
-        v.setEmptyVisible(false);
-        v.setLoadingVisible(true);
+        showLoadingOnly();
         try {
             task.run();
         } finally {
-            v.setEmptyVisible(false);
+            views.setEmptyVisible(false);
         }
     }
 
